The login screen starts a background chain: read the stored init data, request the app config, then load voucher info. The view cannot follow how far that chain got. When no init data is stored, the chain stops without a word, and the voucher result never leaves its "not arrived yet" state, so a waiting screen waits forever. A failed config download is only logged, and the view never learns of it. Expose the progress of this startup chain so the view can show loading, react to missing init data, and tell a good config load from a failed one.

loadInBackground hands loadInitialData to the injected executor. loadInitialData reads the init data from initDataRepo and returns at once when it is null. Otherwise it passes the profile id and origin to requestAppConfig and fires the profile and avatar refreshes. requestAppConfig subscribes to cfgRepo.getCfgMenu, and both of its callbacks end in loadVoucherInfo. The only thing that separates them is that onError calls Logger.f first. From the outside, the whole chain shows one trace, the voucher pair LiveData, and only once voucher loading has been reached.

That leaves two blind spots. The first is missing init data. loadInitialData simply returns, so voucherPairLiveData keeps its initial (false, null), and the field comment says false means no voucher result has arrived yet. A view that waits for the first value to turn true waits for good, and it cannot tell "still working" from "will never happen". The second is a failed config download. Because both callbacks converge on loadVoucherInfo, the view gets a voucher result either way and never knows the config is missing. The view also has no signal that the chain has started at all.

I want one observable value that follows the chain: not started yet, running, stopped for lack of init data, config loaded, config failed. Five states that exclude each other fit an enum, so I nest a public StartupStage enum in the view model with IDLE, LOADING, NO_INIT_DATA, CONFIG_LOADED and CONFIG_FAILED. A private final E_2 holds it, starts at IDLE, and is exposed as a plain LiveData through a new getter, the same way getVoucherResult exposes the voucher pair.

I considered reusing what is already there and rejected each option. errorLiveData carries an ErrorResponse, and only the anonymous-user path fills it. Pushing a startup condition into it would mix two unrelated flows, and there is no ErrorResponse to build for "no init data". Posting (true, null) on the voucher pair when init data is missing would be wrong too. The comment on loadVoucherInfo defines (true, null) as "the request finished and no voucher info came back", and for missing init data no request was made. A Boolean for config success cannot express "not started" or "no init data". So a separate stage value is the honest option, and it leaves the meaning of every existing LiveData as it is.

The stage is written where the chain makes its decisions. loadInitialData publishes LOADING first. Then, when init data is null, it publishes NO_INIT_DATA and returns, so the early return becomes a block. Putting LOADING in loadInitialData rather than in loadInBackground matters. loadInitialData is private and only loadInBackground calls it, so LOADING and NO_INIT_DATA are posted in order from the same thread. If loadInBackground posted LOADING on the calling thread while the executor ran the rest, a direct or fast executor could post NO_INIT_DATA first and have it overwritten by a late LOADING. Inside requestAppConfig, onSuccess publishes CONFIG_LOADED before it calls loadVoucherInfo, and onError publishes CONFIG_FAILED after Logger.f(e) and before loadVoucherInfo. The voucher chain itself stays exactly as it is.

I deliberately leave loadVoucherInfo alone. It is public and can be called outside the startup chain, so writing a stage from inside it would make a standalone voucher refresh look like startup progress. The stage only says whether the config download worked. The voucher outcome keeps its own channel, and I state that in the enum's comment so nobody reads CONFIG_LOADED as "everything is done".

Take the first example: no init data is stored. Today loadInBackground runs, loadInitialData returns at the null check, no request is made, voucherPairLiveData stays (false, null), and nothing else changes. With the stage, the value goes from IDLE to LOADING and then to NO_INIT_DATA. cfgRepo, sessionUseCase and accountUseCase are still never called, and the voucher pair is still (false, null). The view now has a definite state to act on.

Now the second example: init data exists, say profile "P1" and origin "WEB", and getCfgMenu fails. Today the only effect is Logger.f on the error, followed by loadVoucherInfo, which ends in either (true, model) or (true, null). With the stage, the value goes IDLE, LOADING, CONFIG_FAILED, and the voucher pair ends the same way as before. If getCfgMenu succeeds instead, the stage ends at CONFIG_LOADED.

Then there is threading. The stage is written from the executor thread in loadInitialData, and from the main thread in the config callbacks, which observe on AndroidSchedulers.mainThread(). m is already called from background threads elsewhere in this class, for example from loadAttemptCount, which subscribes on Schedulers.b() and has no observeOn, so it is probably the posting setter and safe off the main thread. That also means LOADING and NO_INIT_DATA posted in quick succession may reach observers only as NO_INIT_DATA, which is fine, because LiveData only promises the latest value. The config callbacks run strictly after the request was sent, and that happens after LOADING was posted, so a config stage cannot be overtaken by LOADING from the same run.

Repeated runs also need to behave. Each call to loadInBackground that reaches loadInitialData publishes LOADING again, so a second start resets a NO_INIT_DATA or CONFIG_FAILED from an earlier attempt rather than leaving stale state. If executor was never injected, loadInBackground still throws NullPointerException before loadInitialData runs, and the stage keeps its previous value. I say so in its comment instead of changing that behaviour. I add no guard against overlapping runs. That is a separate concern, and the existing code does not guard either.

Several comments have to follow the change. The class header gets a sentence saying the chain's progress is published as a stage. The comment on loadInitialData describes LOADING and the NO_INIT_DATA return. The comment on requestAppConfig now says each callback records its stage before voucher loading. The loadInBackground comment covers the repeated LOADING and the unchanged stage when the executor is null. The comment on refreshUserData still holds as written.

Nothing existing is renamed or changed in type. The factory keeps calling the same ten-argument constructor, and the members injector still assigns disposables and the other injected fields exactly as now. The new enum and getter are purely additive, and every existing getter returns what it returned before.

A test should pin down four things. The stage is IDLE before loadInBackground runs. With an init data repository that returns null, the stage ends at NO_INIT_DATA and neither getCfgMenu nor getVoucherInfo is called. With init data present and getCfgMenu succeeding, the stage ends at CONFIG_LOADED and the voucher pair becomes (true, model). With getCfgMenu failing, the stage ends at CONFIG_FAILED and voucher loading still happens. A direct executor and trampoline schedulers keep those assertions deterministic.

@@ -5,7 +5,9 @@
  * disposables are assigned afterwards by LoginViewModel_MembersInjector, so methods using them
  * need that injection first. Results reach the view through LiveData fields. loadInBackground
  * starts a chain in which init data leads to the config request, and the config request, whether
- * it succeeds or fails, leads to loading voucher info.
+ * it succeeds or fails, leads to loading voucher info. The progress of that chain is published
+ * as a startup stage, so the view can tell a running start from one that stopped for lack of
+ * init data or went on after a failed config download.
  */
 package app.login;
 
@@ -71,6 +73,30 @@
      */
     private final E_2<Pair<Boolean, VoucherInfoModel>> voucherPairLiveData = new E_2<>(new Pair(false, null));
     private E_2<ErrorResponse> errorLiveData = new E_2<>(null);
+
+    /**
+     * Stages of the startup chain begun by loadInBackground. The voucher result is published
+     * separately through getVoucherResult, so a config stage only says whether the config
+     * download worked; voucher loading follows either way.
+     */
+    public enum StartupStage {
+        /** loadInBackground has not started the chain yet. */
+        IDLE,
+        /** Init data is being read and the config request has not answered yet. */
+        LOADING,
+        /** No init data is stored, so no config, profile, avatar or voucher request is made. */
+        NO_INIT_DATA,
+        /** The config download succeeded and voucher info is being loaded. */
+        CONFIG_LOADED,
+        /** The config download failed; voucher info is still being loaded. */
+        CONFIG_FAILED
+    }
+
+    /**
+     * Latest stage of the startup chain; starts as IDLE and goes back to LOADING on every new
+     * run that reaches loadInitialData.
+     */
+    private final E_2<StartupStage> startupStageLiveData = new E_2<>(StartupStage.IDLE);
 
     private final SingleEventLiveData<Integer> attemptsLiveData = new SingleEventLiveData<>();
     private final SingleEventLiveData<String> userLiveData = new SingleEventLiveData<>();
@@ -116,13 +142,18 @@
     }
 
     /**
-     * Returns early when no init data is stored, so none of the config, profile or avatar requests
-     * are made; otherwise the profile id and origin from init data feed the config request.
+     * Marks the startup stage as LOADING, then returns early with NO_INIT_DATA when no init data
+     * is stored, so none of the config, profile or avatar requests are made; otherwise the profile
+     * id and origin from init data feed the config request, whose answer sets the next stage.
      */
     private void loadInitialData() {
+        startupStageLiveData.m(StartupStage.LOADING);
 
         InitDataModel initData = initDataRepo.getInitData();
-        if (initData == null) return;
+        if (initData == null) {
+            startupStageLiveData.m(StartupStage.NO_INIT_DATA);
+            return;
+        }
 
 
         String auxProfile = initData.getIdPerfil();
@@ -134,8 +165,9 @@
     }
 
     /**
-     * Both callbacks call loadVoucherInfo, so a failed config download is only logged and voucher
-     * loading still runs.
+     * Both callbacks call loadVoucherInfo, so a failed config download does not stop voucher
+     * loading; before that, success sets the startup stage to CONFIG_LOADED and failure logs the
+     * error and sets it to CONFIG_FAILED.
      */
     private void requestAppConfig(String profile, String origin) {
         Logger.i("---> requestCfgAppFile()");
@@ -147,12 +179,14 @@
                 .subscribe(new io.reactivex.observers.c_2<CfgMenuModel>() {
                     @Override
                     public void onSuccess(CfgMenuModel model) {
+                        startupStageLiveData.m(StartupStage.CONFIG_LOADED);
                         loadVoucherInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.f(e);
+                        startupStageLiveData.m(StartupStage.CONFIG_FAILED);
                         loadVoucherInfo();
                     }
                 });
@@ -340,7 +374,8 @@
 
     /**
      * Runs loadInitialData on the injected executor; executor must be set before this call or it
-     * throws NullPointerException.
+     * throws NullPointerException, in which case the startup stage keeps its previous value. Each
+     * run that reaches loadInitialData publishes LOADING again before the chain moves on.
      */
     public void loadInBackground() {
         executor.execute(this::loadInitialData);
@@ -404,5 +439,12 @@
         return userLiveData;
     }
 
+    /**
+     * Latest stage of the startup chain begun by loadInBackground; IDLE until it runs.
+     */
+    public LiveData<StartupStage> getStartupStage() {
+        return startupStageLiveData;
+    }
+
 
 }
